The expand/collapse handling for the description in RoomExpandHolder is written out several times. The capped and uncapped cases each have their own copy of the height change, the label text and the arrow drawable, and setExpanded(true) actually means the text is held at the cap, which reads backwards. Adjusting the toggle means keeping parallel branches in step. Please simplify this so each piece of the toggle is stated once and the naming matches what the user sees. Behaviour must stay exactly as it is: same labels, drawables, animation, threshold check and ignored taps.

The toggle has two states. Either the description is held at maxHeight and the button offers to expand it, or the limit is 0 and the button offers to collapse it. Everything the holder does with the toggle derives from that one boolean, yet the present code spells out both values in full wherever it needs them.

The clearest case is setExpanded. Its two branches each call ViewUtils.show, then ViewUtils.setStringWithVisibility, then setCompoundDrawables on the device manager, in the same order and on the same button. Only two things differ: the label, "展开" against "收起", and the drawable, a9s against a9t. If someone changes how the button is shown, they have to remember to do it twice, and nothing would flag a branch that was missed.

The name makes this harder to follow. setExpanded(true) is called when the text is at the limit, so it is not expanded at all; true selects the label inviting the user to expand. The javadoc has to explain this, which suggests the parameter is named for the wrong thing. Since the method is private, I can rename it freely. I will call it showExpandToggle and its parameter capped, so that true describes the state of the text.

onClick repeats the pattern one level up. When isReachedMax is true it sets the limit to 0 with animation and passes false; otherwise it sets maxHeight with animation and passes true. That is one operation: the new capped state is the negation of isReachedMax, and both the height and the label follow from it. Computing capped once, before touching the height, keeps the order of the present code, where isReachedMax is read first and the limit is changed afterwards.

The translation from state to limit also deserves a single home. Today setMaxHeight is called with maxHeight in the constructor, in the reset inside bindContent and in one click branch, and with a bare 0 in the other. A small limitDescHeight taking capped and animate keeps the meaning of 0 in one place. The constructor and the reset pass false for animate, and the click passes true, so the animation flags are what they are now.

I considered going further and having one method set both the limit and the label everywhere. That would be wrong for the constructor and the reset. Both apply the cap without showing the button, and the reset goes on to hide it straight away. The posted check has the opposite need: it shows the button without calling setMaxHeight. Two narrow helpers fit these callers; a combined one would need extra flags to switch halves of itself off.

I also thought about letting the constructor share the whole reset with bindContent, since both apply the cap. The reset also calls setThresholdEnabled(false), which the constructor does not do. It is probably harmless, but it depends on how ThresholdHeightLayout reacts to that call, and a refactor should not rest on a guess. So the constructor only swaps its setMaxHeight call for the helper.

The posted check asks about the threshold twice. Its first condition is isThresholdEnabled() == false together with a height above maxHeight, and its second is isThresholdEnabled(). Asking the enabled question first and leaving the height comparison for the other branch covers the same cases. If the threshold is off and the text fits, neither branch runs, exactly as today. The comparison stays strict, so content measuring exactly maxHeight still gets no toggle.

The enabled branch looks unreachable, because every bind switches the threshold off before posting. It is reachable, though: if the holder is bound twice before either posted check runs, the first check can enable the threshold and the second then finds it on. In that case the label follows isReachedMax. I am keeping the branch and recording the reason beside it, since it is the sort of line someone would otherwise delete as dead.

In onClick the switch has a single case, so a plain condition on the id reads better. The null test on descLayout can go as well: the constructor calls a method on descLayout right after assigning it, so a holder whose layout were null would never finish being built. The test for the threshold stays and is still evaluated only for R.id.bgm. Taps before the check has enabled the threshold therefore still do nothing beyond super.onClick, which continues to run first for every view.

Take a screen where the cap works out at 222 pixels and a description measured at 300. Under the present lines the check finds the threshold off and 300 > 222, enables it, requests a layout and calls setExpanded(true), giving "展开" with a9s. Under the new lines the first condition is false, the second is true, and the same three steps end in showExpandToggle(true) with the same label and drawable. If isReachedMax is then true on a tap, today's code sets the limit to 0 with animation and shows "收起" with a9t. The new code computes capped as false, which gives limit 0, animate true, and the same label and drawable. With a description of 222 pixels, both versions leave the button hidden and ignore the tap.

Nothing outside should notice. LiveStudioTopAdapter builds this holder from an image manager and a view group, and the constructor signature does not change. The opening comment that mentions setExpanded needs new wording, because that name disappears, and the description of the label method should speak of the capped state.

A test should pin down the pairs rather than the structure. Heights at and just above the cap decide whether the button appears. A tap with isReachedMax true must produce limit 0, "收起" and a9t together, and a tap with it false must produce maxHeight, "展开" and a9s. A tap while the threshold is off must leave the limit alone. It is also worth covering two binds followed by both posted checks, as that is the only route into the enabled branch that I can find from this logic.

@@ -3,8 +3,9 @@
  * switches the cap, plus a fixed logo and an optional ad image. bindContent turns the threshold
  * off and resets the cap, then posts a check that runs after layout. If the measured height
  * exceeds the cap, the check enables the threshold and shows the toggle. onClick on the toggle
- * then swaps the layout's max height between maxHeight and 0 and updates the label through
- * setExpanded; before the threshold is on, taps are ignored.
+ * then flips the capped state: limitDescHeight swaps the layout's max height between maxHeight
+ * and 0, and showExpandToggle updates the label to match. Before the threshold is on, taps are
+ * ignored.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.holder;
 
@@ -41,7 +42,7 @@
         descLayout = (ThresholdHeightLayout) findChildView(R.id.bgn);
         // The cap is set without animation (false) here, and the threshold stays off until the
         // check posted from bindContent enables it.
-        descLayout.setMaxHeight(maxHeight, false);
+        limitDescHeight(true, false);
 
         expandButton = (MyTextView) findChildView(R.id.bgm);
         expandButton.setOnClickListener(this);
@@ -56,22 +57,22 @@
         ntesImageView2.loadImageByResId(R.drawable.a9z);
         // Reset state left by a previous binding of this holder.
         descLayout.setThresholdEnabled(false);
-        descLayout.setMaxHeight(maxHeight, false);
+        limitDescHeight(true, false);
         ViewUtils.gone(expandButton);
         // Posted so the height is read after the view has been laid out with the new content; read
         // at once, getHeight could still reflect the previous binding.
         descLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The first time the content is taller than 111dp, the limit is turned on and the
-                // expand label shown. The threshold is turned off at the start of each bind, so a
-                // rebound holder is checked against its new content.
-                if (descLayout.isThresholdEnabled() == false && descLayout.getHeight() > maxHeight) {
+                if (descLayout.isThresholdEnabled()) {
+                    // Each bind turns the threshold off, so it is on here only when an earlier
+                    // check ran after the latest bind; the label just follows the layout.
+                    showExpandToggle(descLayout.isReachedMax());
+                } else if (descLayout.getHeight() > maxHeight) {
+                    // The content is taller than 111dp: turn the limit on and offer to expand.
                     descLayout.setThresholdEnabled(true);
                     descLayout.requestLayout();
-                    setExpanded(true);
-                } else if (descLayout.isThresholdEnabled()) {
-                    setExpanded(descLayout.isReachedMax());
+                    showExpandToggle(true);
                 }
             }
         });
@@ -98,41 +99,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.bgm:
-                // Taps do nothing until the posted check has found the content taller than
-                // maxHeight and enabled the threshold.
-                if (descLayout == null || descLayout.isThresholdEnabled() == false) {
-                    return;
-                }
-                // At the limit, the cap is replaced by 0 with animation (true) and the label
-                // switches to its false state; otherwise the 111dp cap is restored with animation
-                // and the label returns to its true state.
-                if (descLayout.isReachedMax()) {
-                    descLayout.setMaxHeight(0, true);
-                    setExpanded(false);
-                } else {
-                    descLayout.setMaxHeight(maxHeight, true);
-                    setExpanded(true);
-                }
-                break;
+        // Taps do nothing until the posted check has found the content taller than maxHeight and
+        // enabled the threshold.
+        if (v.getId() == R.id.bgm && descLayout.isThresholdEnabled()) {
+            // At the limit the cap is lifted, otherwise it is restored, both with animation.
+            boolean capped = !descLayout.isReachedMax();
+            limitDescHeight(capped, true);
+            showExpandToggle(capped);
         }
     }
 
     /**
-     * true shows the label and drawable a9s used while the text is held at the cap; false shows
-     * the other label with a9t. In both cases the button is made visible, undoing the gone set in
+     * Holds the description at maxHeight when capped, or sets the limit to 0 for the expanded
+     * state. The toggle label is left alone.
+     */
+    private void limitDescHeight(boolean capped, boolean animate) {
+        descLayout.setMaxHeight(capped ? maxHeight : 0, animate);
+    }
+
+    /**
+     * While the text is capped the button offers to expand it (drawable a9s), otherwise to
+     * collapse it (a9t). In both cases the button is made visible, undoing the gone set in
      * bindContent.
      */
-    private void setExpanded(boolean expanded) {
-        if (expanded) {
-            ViewUtils.show(expandButton);
-            ViewUtils.setStringWithVisibility(this.expandButton, "展开", true);
-            CommonManager.getInstance().getDeviceManager().setCompoundDrawables(expandButton, 0, 0, R.drawable.a9s, 0);
-        } else {
-            ViewUtils.show(expandButton);
-            ViewUtils.setStringWithVisibility(this.expandButton, "收起", true);
-            CommonManager.getInstance().getDeviceManager().setCompoundDrawables(expandButton, 0, 0, R.drawable.a9t, 0);
-        }
+    private void showExpandToggle(boolean capped) {
+        ViewUtils.show(expandButton);
+        ViewUtils.setStringWithVisibility(expandButton, capped ? "展开" : "收起", true);
+        CommonManager.getInstance().getDeviceManager().setCompoundDrawables(expandButton, 0, 0,
+                capped ? R.drawable.a9s : R.drawable.a9t, 0);
     }
 }
